Choosing a result in the POI search list does far more work than the visible change needs. Tapping a row only moves the checkbox from one row to another, yet the whole list is invalidated, so name and address are set again on every row on screen. Each bind, including those during scrolling, also creates a fresh click listener. Make selection and scrolling cheaper. The first row must still be checked by default and after new results arrive, exactly one row must be checked, and every tap must still report the tapped PoiInfo.

The selection in this adapter is a single position, but a tap is handled as if the whole data set had been replaced. The click lambda in onBindViewHolder clears mCheck, adds the tapped position and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to rebind every visible row. Each of those binds sets the text of name and address again, although no PoiInfo has changed. Setting text on a TextView can lead to a new measure and layout, so this is the expensive part of a bind.

The second cost is in the bind itself, which also runs while the user scrolls. Every call creates a new click lambda, because the lambda captures position and poibean. Selection is kept in an ArrayList of Int, so finding out whether a row is checked goes through a boxed value and a list search, even though the click handler clears the list before it adds. Neither cost is large for one row, but both are paid on a path that should do as little as possible.

I replace mCheck with an Int, mSelected, which starts at 0. That expresses the default directly, so the bind no longer has to notice an empty list and insert position 0. In setData, assigning 0 takes the place of clearing the list. The notifyDataSetChanged call there stays, because a new result list really does replace every row.

For a tap, I notify only the previously checked position and the new one. A plain notifyItemChanged would still bind the texts of both rows, and the default item animator would probably cross-fade them, which the list does not do today. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. With a payload present it only sets the checkbox. With an empty payload list it calls the ordinary bind. RecyclerView may drop a payload when a row is not attached, and the empty case covers that with a full bind.

Take a list of 20 results with row 0 checked, and a tap on row 3. At present mCheck goes from [0] to [3], and all rows on screen are bound again, with texts and a new listener each. With the new code mSelected goes from 0 to 3, and only positions 0 and 3 are notified. Row 0 gets GONE, row 3 gets VISIBLE, and no text is touched. If row 0 has been scrolled away, it simply gets the right visibility when it is next bound.

The listener moves to onCreateViewHolder, so it is created once per holder. It then cannot capture a position or an item, and has to read them from the holder at the moment of the tap. The holder already has holderPosition, which every full bind sets, and I add poi next to it. A payload bind leaves both alone, which is correct because the holder still shows the same item at the same position.

I considered adapterPosition instead of holderPosition. It returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window would have to be dropped, whereas today it still reports the item the user saw. Looking the item up in mDatas by a stored position would be worse, since after setData with a shorter list the index could be out of range. Reading holderPosition and poi from the holder gives the same result as the captured values do now. The pending full refresh from setData should also make the two item notifications harmless in that case.

Tapping the row that is already checked needs no redraw, so select returns early when the position is unchanged. The callback must still run then, because today every tap invokes it, so the invoke call sits in the listener, outside select. The order also stays as it is: the selection is updated and the change is announced first, and the callback runs afterwards. If the callback calls setData, that later call resets the selection to row 0, just as clearing mCheck has the same effect now.

The search activity creates the adapter, registers a listener through setOnItemClickListener and passes its results to setData. None of those signatures change, and the listener field is still read at the time of the tap, so it does not matter when it is set. One small difference is that the tapped checkbox is no longer made visible inside the click handler itself, but in the layout pass that follows. Also, a PoiInfo modified in place would no longer be picked up by an unrelated tap. I think it unlikely that anything relies on that, but it is worth a check in the caller.

A test should pin down that row 0 is checked after setData, including when another row was checked before. It should also register an adapter data observer and confirm that tapping row 3 reports changes for positions 0 and 3 only, while a second tap on row 3 reports none but still invokes the callback with the same PoiInfo. Finally, a payload bind should change the checkbox and leave both texts as they were. The comments that describe redrawing every row and clearing mCheck have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows POI search results (name and address) in a RecyclerView where exactly one row is marked by
- * a visible checkbox image. setData replaces the list and clears the selection, and
- * onBindViewHolder then selects row 0 by default. Tapping a row makes it the only selection,
- * redraws every row and passes the tapped PoiInfo to the callback set through
+ * a visible checkbox image. setData replaces the list and selects row 0. Tapping a row makes it
+ * the only selection, updates the checkbox of the two rows involved and passes the tapped PoiInfo
+ * to the callback set through
  * setOnItemClickListener.
  */
 package com.aldevan.supercard.ui.chat.adapter
@@ -23,16 +23,21 @@
     private var mItemClickListener: Function1<PoiInfo, Unit>? = null
     private var mDatas = arrayListOf<PoiInfo>()
     /**
-     * Holds the selected positions; the click handler clears it before adding, so it never holds
-     * more than one entry.
+     * Position of the only checked row; the first row is checked by default.
      */
-    private var mCheck = arrayListOf<Int>()
+    private var mSelected = 0
      lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder {
         // Assigned only once a holder is created, so reading this lateinit property before the
         // first onCreateViewHolder throws.
         context = parent.context
-        return MapViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.map_location_item, parent, false))
+        val holder = MapViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.map_location_item, parent, false))
+        // Set once per holder, so it reads the row's position and item from the holder at tap time.
+        holder.itemView.setOnClickListener {
+            select(holder.holderPosition)
+            mItemClickListener?.invoke(holder.poi)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,35 +47,37 @@
     override fun onBindViewHolder(holder: MapViewHolder, position: Int) {
         holder.holderPosition = position
         val poibean = mDatas[position]
+        holder.poi = poibean
         holder.name.text = poibean.name
         holder.address.text = poibean.address
+        bindCheckbox(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: MapViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the selection changed, so the texts are still valid.
+            bindCheckbox(holder, position)
+        }
+    }
 
-        // Default to the first entry being selected
-        if (mCheck.size == 0) {
-            mCheck.add(0)
-        }
+    private fun bindCheckbox(holder: MapViewHolder, position: Int) {
         // The checkbox is set in both branches because recycled holders keep the visibility from
         // their previous row.
-        if (mCheck.contains(position)) {
+        if (position == mSelected) {
             holder.checkbox.visibility = View.VISIBLE
         } else {
             holder.checkbox.visibility = View.GONE
         }
-        // The lambda captures this bind's position and item. notifyDataSetChanged rebinds all
-        // rows, which refreshes these captures and hides the checkbox on the previously selected
-        // row.
-        holder.itemView.setOnClickListener {
+    }
 
-            mCheck.let {
-                mCheck.clear()
-                mCheck.add(position)
-
-                holder.checkbox.visibility = View.VISIBLE
-                notifyDataSetChanged()
-                mItemClickListener?.invoke(poibean)
-            }
-        }
+    private fun select(position: Int) {
+        val previous = mSelected
+        if (previous == position) return
+        mSelected = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 
@@ -79,17 +86,22 @@
     }
 
     /**
-     * mCheck is cleared, so the new list starts with its first row checked.
+     * mSelected is reset, so the new list starts with its first row checked.
      */
     fun setData(candidateList: ArrayList<PoiInfo>) {
         this.mDatas.clear()
-        mCheck.clear()
+        mSelected = 0
         mDatas.addAll(candidateList)
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class MapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var holderPosition: Int = 0
+        lateinit var poi: PoiInfo
         var name: TextView = itemView.findViewById(R.id.name)
         var address: TextView = itemView.findViewById(R.id.address)
         var checkbox: ImageView = itemView.findViewById(R.id.checkbox)
